When a stored payload stops opening, nothing in the log says why. A missing keystore entry is silently replaced by a fresh key, an entry of the wrong type is treated the same way, and a failed lookup leaves no trace of which alias was involved. A sealed payload that does not open just yields null, and one cut down to its bare header passes as plaintext. Please make each of these cases visible in the log, with enough detail to tell them apart, but never with payload contents. Return values and exceptions must stay as they are.

The key lookup in keyFromStore folds several situations into one expression. The safe cast of store.getEntry(alias, null) to KeyStore.SecretKeyEntry gives null both when there is no entry and when the entry is of another type, and the elvis operator then goes straight to KeyGenerator. That is the right outcome on a first run. If the entry has disappeared later, though, the new key cannot open payloads sealed with the old one, and nothing records that a replacement took place.

The reading side is just as quiet. openStored returns whatever open gives for a sealed payload, and its String? result lets a null pass through without comment. Whether open can also throw is decided in the cipher implementation, which still has to be checked. In either case a user would probably see missing content, while the log would not show whether the key was regenerated, the lookup failed or the payload itself was damaged.

I want the lookup in a small helper, storedKey, which returns the existing secret key or null. It can then tell the two null cases apart: a missing entry is logged at INFO, because a first run looks exactly like that, and an entry of another type is logged at WARNING with its class name. I also want a message after generateKey() returns. If the log says that a key is being generated but never that one was generated, then generation itself failed, and no extra catch is needed to learn that.

getEntry can also throw. Its checked exceptions, such as UnrecoverableEntryException and KeyStoreException, all extend GeneralSecurityException, so I catch that type, log it with the alias and rethrow the same object. Logging and rethrowing can produce duplicate reports, but here the alias is known only at this level, and a caller further up may well turn the exception into something less specific. Falling back to generation after a failed lookup would be wrong, because it could replace a key that is only temporarily unreadable.

For the logger I choose java.util.logging over android.util.Log. openStored needs nothing from Android itself, so it can run in a local unit test with a fake PayloadCipher, and there the stubbed android.util.Log throws by default. On a device, java.util.logging messages at INFO and above reach logcat, so nothing is lost. I do not log ordinary plaintext reads. They are a supported case of openStored, and a line for each of them would bury the messages that matter.

One plaintext case does deserve a warning. hasHeader requires bytes.size > MAGIC.size, so an array that is exactly MAGIC is not considered sealed and is decoded as text. Such an array is most likely a sealed payload that lost its body. I only want to flag it, not change the result, so isBareHeader compares the whole array with MAGIC. Shorter prefixes stay unflagged, since a short genuine text could match them by accident.

Take a sealed payload of 40 bytes for which open returns null. Today openStored returns null and logs nothing; afterwards it still returns null, but the log contains "Sealed payload of 40 bytes did not open". For an array equal to MAGIC, openStored returns the header decoded as UTF-8 both before and after, and the new behaviour adds a warning that only the sealed header is present. The messages carry the alias, an entry class name or a byte count, and never the payload or the opened text.

Tests for openStored can run locally with a fake cipher and a handler attached to the logger. They should pin down one warning when open returns null, none when it returns text, one for the bare header and none for ordinary or empty plaintext, with the return value checked each time. The lookup needs an instrumented test: a first lookup under a fresh alias should log both generation messages, and a second should log nothing and find the existing key. It is also worth asserting that no message contains the payload text.

@@ -5,7 +5,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,9 +22,33 @@
 
 private const val KEY_BITS = 256
 
+// java.util.logging keeps openStored free of Android classes, so it also runs in local unit tests.
+// Messages must never contain payload bytes or opened text.
+private val LOGGER: Logger = Logger.getLogger("PayloadCipher")
+
+/**
+ * Returns the secret key already stored under [alias], or null when a new one has to be generated.
+ * Logs why there is no key to return; a failed lookup is logged and its exception rethrown.
+ */
+private fun storedKey(store: KeyStore, alias: String): SecretKey? {
+  val entry = try {
+    store.getEntry(alias, null)
+  } catch (e: GeneralSecurityException) {
+    LOGGER.log(Level.WARNING, "Key lookup failed for alias $alias", e)
+    throw e
+  }
+  if (entry is KeyStore.SecretKeyEntry) return entry.secretKey
+  if (entry == null) {
+    LOGGER.info("No key under alias $alias, generating one")
+  } else {
+    LOGGER.warning("Alias $alias holds a ${entry.javaClass.simpleName}, generating a secret key")
+  }
+  return null
+}
+
 /** Returns the secret key stored under [alias], generating one in the keystore when absent. */
 private fun keyFromStore(store: KeyStore, alias: String): SecretKey =
-  (store.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+  storedKey(store, alias)
     ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
       .apply {
         // Without user authentication the key is usable while the device is locked, so background
@@ -37,7 +64,7 @@
             .setUserAuthenticationRequired(false)
             .build(),
         )
-      }.generateKey()
+      }.generateKey().also { LOGGER.info("Generated a new key under alias $alias") }
 
 /**
  * Payload cipher backed by an AES-256-GCM key stored under [alias] in the Android Keystore.
@@ -61,12 +88,25 @@
 internal fun hasHeader(bytes: ByteArray): Boolean =
   bytes.size > MAGIC.size && MAGIC.indices.all { bytes[it] == MAGIC[it] }
 
+/** True when [bytes] are exactly [MAGIC], most likely a sealed payload that lost its body. */
+private fun isBareHeader(bytes: ByteArray): Boolean = bytes.contentEquals(MAGIC)
+
 /** True when [bytes] carry this app's sealed-payload header. */
 public fun isSealedPayload(bytes: ByteArray): Boolean = hasHeader(bytes)
 
 /**
  * Opens [bytes] with this cipher when they carry the sealed header; otherwise decodes
- * them as UTF-8 plaintext.
+ * them as UTF-8 plaintext. Logs a warning when a sealed payload does not open, or when
+ * [bytes] hold the header and nothing else.
  */
-public fun PayloadCipher.openStored(bytes: ByteArray): String? =
-  if (isSealedPayload(bytes)) open(bytes) else bytes.toString(Charsets.UTF_8)
+public fun PayloadCipher.openStored(bytes: ByteArray): String? {
+  if (isSealedPayload(bytes)) {
+    val text = open(bytes)
+    if (text == null) LOGGER.warning("Sealed payload of ${bytes.size} bytes did not open")
+    return text
+  }
+  if (isBareHeader(bytes)) {
+    LOGGER.warning("Payload holds only the sealed header, decoding it as plaintext")
+  }
+  return bytes.toString(Charsets.UTF_8)
+}
